Every structure this item places faces the same way, because templates always go down unrotated. In a biome like glacial_forest, whose only structure is the frosted acacia, repeated uses leave rows of identical trees. Let a biome's rules say whether its structures are turned by a random quarter turn, and turn this on for glacial_forest and glacial_bay. A turned structure must stay centred on the chosen spot, and its recorded footprint must match the blocks it covers so that spacing stays correct. Biomes that don't ask for it keep the fixed facing, and existing rule definitions must keep working.

The sameness comes from placeStructure, which builds its StructurePlaceSettings with Rotation.NONE and Mirror.NONE and offers the caller no say in it. Glacial_forest lists only FROSTED_ACACIA, so every tree it gets has the same silhouette facing the same way. Glacial_bay has several sinew templates to choose from, but each of them has only one facing too.

Changing the argument of setRotation alone would be wrong. The code relies on the template growing from position towards positive X and Z: spawnBiomeStructures offsets the anchor by half of sizeX and sizeZ, and placeStructure derives the inclusive max corner from the same sizes. Both facts stop holding once the template is turned.

Take a template 5 wide on X, 5 high and 9 deep on Z, anchored at (100, 64, 100). Today the offset is -2 and -4, so position is (98, 64, 96), the max corner is (102, 68, 104), and the blocks fill exactly that box. The middle of the template sits on the anchor, and the recorded footprint is correct.

If I only set CLOCKWISE_90 on that example, the library turns the template around its own origin corner. A block at local (x, z) lands at (-z, x) from the origin, so the blocks run from X 90 to 98 and Z 96 to 100. The recorded footprint would still say X 98 to 102 and Z 96 to 104, which shares a single column of X with the real thing. Later spacing checks would then protect mostly empty ground and leave the structure itself exposed.

So the rotation has to be known before any size is read. I choose it in spawnBiomeStructures right after the template is loaded, and read the sizes through template.getSize(rotation), which swaps X and Z for the two quarter turns. The centring expression can stay as it is, because it now works on the turned sizes.

In placeStructure, position keeps its meaning as the minimum corner of the covered box, so the spacing check and the PlacedStructure record need no new logic once the sizes are the turned ones. What changes is the point handed to placeInWorld. StructureTemplate already has getZeroPositionWithTransform, which answers precisely this question: where the origin must go so that the transformed template starts at a given minimum corner. I prefer it to a hand-written switch over the four rotations, which would repeat library arithmetic and be easy to get off by one.

With the new lines, the same example under CLOCKWISE_90 goes like this. The turned size is 9 by 5 by 5, the offset is -4 and -2, position is (96, 64, 98), and max is (104, 68, 102). The origin moves 8 along X to (104, 64, 98). Local (0, 0, 0) lands there, and local (4, 4, 8) lands at (96, 68, 102), so the blocks fill the recorded box and the anchor column is still in the middle.

A square template deserves a thought, because it hides half of the mistake. A 7 by 7 footprint has the same sizes under every rotation, so the min and max corners come out right even without the swap. The origin still has to move, by 6 along X for CLOCKWISE_90, or the blocks would land beside the recorded box. A half turn behaves the same way for any template: the sizes don't change, but the origin shifts on both axes.

For the setting itself I follow the pattern of PlacementStyle and add a StructureOrientation enum with FIXED and RANDOM_ROTATION. A boolean would do the job, but the biome table is already a long run of bare positional numbers, and a trailing true would tell a reader nothing. A named constant at the end of an entry explains itself.

BiomePlants and its constructor are public, so I keep the nine-argument form and have it delegate with FIXED. Entries without the extra argument, the structure-less biomes among them, compile untouched and mean what they mean now. Only glacial_forest and glacial_bay pass RANDOM_ROTATION. The item class's own constructor, which the item registration passes as a method reference, isn't involved.

I considered random mirroring as well, since it would double the number of variants. I leave it out: a mirrored template depends on each block in it handling mirroring sensibly, and nothing in the need calls for it. Quarter turns already break up the repetition. Rotation makes a similar demand on directional blocks inside the templates, so any modded block that ignores rotation would keep its old facing; that still has to be checked by looking at the placed acacia and sinews.

Random draws matter a little. chooseRotation returns Rotation.NONE for FIXED without touching the random source, so a fixed biome consumes the same sequence as before. For the two biomes that opt in, each try that gets as far as a loaded template draws one extra value, so a given seed gives a different layout there. That is part of the wanted variety. For FIXED, the helper also returns position unchanged as the origin, so placement is identical to today's.

The saved data needs no migration. PlacedStructure still holds two inclusive corners, and footprints recorded earlier describe unrotated templates correctly. The comment claiming that position doubles as a pivot without effect becomes misleading once rotation is real, so it is rewritten, as are the method description that says unrotated and the note on the table's argument order.

A test should place a deliberately non-square template once with each of the four rotations and check that the blocks fill the box between the recorded corners, with nothing outside it. It should also confirm that the anchor column stays in the middle for odd sizes, that a second structure inside the expanded footprint is refused after a quarter turn, and that a BiomePlants built with nine arguments reports FIXED. A square template alone wouldn't catch a missing swap of the sizes, so the uneven one is the case that matters most.

@@ -71,10 +71,19 @@
     }
 
     /**
+     * FIXED places every template exactly as it was saved; RANDOM_ROTATION turns each placed
+     * template by a random multiple of 90 degrees. Templates are never mirrored.
+     */
+    public enum StructureOrientation {
+        FIXED, RANDOM_ROTATION
+    }
+
+    /**
      * Per-biome spawning rules; arguments follow the BiomePlants constructor order (style, cluster
      * count, cluster radius, plant spacing, same-plant spacing, plants, structure count, structure
-     * spacing, structures). Cluster fields are ignored for SPREAD entries, and a biome absent from
-     * this map makes the item fail.
+     * spacing, structures, and optionally structure orientation, which is FIXED when left out).
+     * Cluster fields are ignored for SPREAD entries, and a biome absent from this map makes the
+     * item fail.
      */
     private static final Map<ResourceLocation, BiomePlants> BIOMES = Map.ofEntries(
             Map.entry(ResourceLocation.fromNamespaceAndPath("se", "west_arctic"), new BiomePlants(
@@ -108,7 +117,8 @@
                     15,
                     List.of(
                             new StructureSpawn(SectorZeroPlantCatalog.FROSTED_ACACIA, 10)
-                    )
+                    ),
+                    StructureOrientation.RANDOM_ROTATION
             )),
             Map.entry(ResourceLocation.fromNamespaceAndPath("se", "glacial_bay"), new BiomePlants(
                     PlacementStyle.CLUSTERS,
@@ -130,7 +140,8 @@
                             new StructureSpawn(SectorZeroPlantCatalog.FROSTED_SINEW_4, 10),
                             new StructureSpawn(SectorZeroPlantCatalog.FROSTED_SINEW_5, 10),
                             new StructureSpawn(SectorZeroPlantCatalog.FROSTED_SINEW_6, 10)
-                    )
+                    ),
+                    StructureOrientation.RANDOM_ROTATION
             )),
             Map.entry(ResourceLocation.fromNamespaceAndPath("se", "glacial_basin"), new BiomePlants(
                     PlacementStyle.SPREAD,
@@ -387,17 +398,20 @@
                 continue;
             }
             StructureTemplate template = templateOptional.get();
-            int sizeX = template.getSize().getX();
-            int sizeY = template.getSize().getY();
-            int sizeZ = template.getSize().getZ();
+            // Chosen before the sizes are read, because a quarter turn swaps the X and Z sizes.
+            Rotation rotation = chooseRotation(biome, level.random);
+            int sizeX = template.getSize(rotation).getX();
+            int sizeY = template.getSize(rotation).getY();
+            int sizeZ = template.getSize(rotation).getZ();
             if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
                 continue;
             }
-            // Center the template horizontally on the anchor block
+            // Center the turned template horizontally on the anchor block
             BlockPos structurePos = anchor.offset(-(sizeX / 2), 0, -(sizeZ / 2));
-            // Example: a template 7 wide is offset by -(7 / 2) = -3, so the anchor falls on its
-            // middle column; the base stays at the anchor's height.
-            if (placeStructure(level, structurePos, template, biome.structureSpacing(), structureData)) {
+            // Example: a template 5 wide and 9 deep measures 9 by 5 after a quarter turn, so it is
+            // offset by -4 on X and -2 on Z and the anchor falls on its middle column; the base
+            // stays at the anchor's height.
+            if (placeStructure(level, structurePos, template, rotation, biome.structureSpacing(), structureData)) {
                 placed = true;
             }
         }
@@ -433,15 +447,27 @@
     }
 
     /**
-     * Checks the template's inclusive bounding box against recorded footprints expanded by
-     * spacing, places the template unrotated and unmirrored with entities, and records the
-     * footprint only if placement reports success.
+     * Returns Rotation.NONE for FIXED biomes without drawing from the random source; otherwise
+     * picks one of the four rotations with equal chance.
+     */
+    private static Rotation chooseRotation(BiomePlants biome, RandomSource random) {
+        if (biome.structureOrientation() == StructureOrientation.FIXED) {
+            return Rotation.NONE;
+        }
+        return Rotation.getRandom(random);
+    }
+
+    /**
+     * Checks the turned template's inclusive bounding box against recorded footprints expanded by
+     * spacing, places the template with the given rotation, unmirrored and with entities, and
+     * records the footprint only if placement reports success. The position is the minimum corner
+     * of the area the turned template covers, whatever the rotation.
      */
     private static boolean placeStructure(ServerLevel level, BlockPos position, StructureTemplate template,
-                                          int spacing, StructureSavedData structureData) {
-        int sizeX = template.getSize().getX();
-        int sizeY = template.getSize().getY();
-        int sizeZ = template.getSize().getZ();
+                                          Rotation rotation, int spacing, StructureSavedData structureData) {
+        int sizeX = template.getSize(rotation).getX();
+        int sizeY = template.getSize(rotation).getY();
+        int sizeZ = template.getSize(rotation).getZ();
         if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
             return false;
         }
@@ -451,13 +477,17 @@
         if (structureData.hasNearbyStructure(min, max, spacing)) {
             return false;
         }
+        // The template turns around its own origin corner, which would swing its blocks out of
+        // min..max. Shifting the origin makes the turned blocks fill exactly that box: a template
+        // 9 deep turned by CLOCKWISE_90 starts 8 blocks further along X. With Rotation.NONE the
+        // origin equals the position.
+        BlockPos origin = template.getZeroPositionWithTransform(position, Mirror.NONE, rotation);
         StructurePlaceSettings settings = new StructurePlaceSettings()
-                .setRotation(Rotation.NONE)
+                .setRotation(rotation)
                 .setMirror(Mirror.NONE)
                 .setIgnoreEntities(false);
-        // The position also serves as the pivot, which has no effect with Rotation.NONE and
-        // Mirror.NONE; flag 3 both updates neighbours and sends the change to clients.
-        boolean success = template.placeInWorld(level, position, position, settings, level.random, 3);
+        // Flag 3 both updates neighbours and sends the change to clients.
+        boolean success = template.placeInWorld(level, origin, origin, settings, level.random, 3);
         if (!success) {
             return false;
         }
@@ -785,10 +815,24 @@
          */
         private final int structureSpacing;
         private final List<StructureSpawn> structures;
-
+        /**
+         * Whether placed templates keep their saved facing or are turned at random.
+         */
+        private final StructureOrientation structureOrientation;
+
+        /**
+         * Creates rules whose structures keep their saved facing.
+         */
         public BiomePlants(PlacementStyle placementStyle, int clusterCount, int clusterRadius, int plantSpacing,
                            int samePlantSpacing, List<PlantSpawn> plants, int structureCount, int structureSpacing,
                            List<StructureSpawn> structures) {
+            this(placementStyle, clusterCount, clusterRadius, plantSpacing, samePlantSpacing, plants,
+                    structureCount, structureSpacing, structures, StructureOrientation.FIXED);
+        }
+
+        public BiomePlants(PlacementStyle placementStyle, int clusterCount, int clusterRadius, int plantSpacing,
+                           int samePlantSpacing, List<PlantSpawn> plants, int structureCount, int structureSpacing,
+                           List<StructureSpawn> structures, StructureOrientation structureOrientation) {
             this.placementStyle = placementStyle;
             this.clusterCount = clusterCount;
             this.clusterRadius = clusterRadius;
@@ -798,6 +842,7 @@
             this.structureCount = structureCount;
             this.structureSpacing = structureSpacing;
             this.structures = structures;
+            this.structureOrientation = structureOrientation;
         }
 
         public PlacementStyle placementStyle() {
@@ -832,6 +877,10 @@
             return structureSpacing;
         }
 
+        public StructureOrientation structureOrientation() {
+            return structureOrientation;
+        }
+
         public List<StructureSpawn> structures() {
             return structures;
         }
